The try-again and tamper states in refreshState each spell out the same five visibility settings that the main panel reset also spells out, so a change to one can easily miss the others. Keep the panel-switching rule in one place, with every state looking exactly as it does now.

Three places now set the same five views: the STATE_ACTIVATING_TIMEOUT case, the STATE_TAMPER case and showMainLayout. Each makes one of mainLayout, tryAgainLayout and tamperLayout VISIBLE and the other two GONE, then sets stretchBottomView to INVISIBLE and showHowButton to VISIBLE. The only difference is which panel wins. That the panels exclude each other is never stated in code; it only follows from three hand-written lists agreeing. A fourth panel, or a different stretch setting, would need the same care three times over.

I put the rule in one private method, showPanel, which takes the panel to show and compares each of the three against it. The two cases become single calls, and showMainLayout stays as a thin wrapper passing mainLayout, so its callers and its comment about refreshState narrowing the settings still hold. Calling showMainLayout first in the other two cases and then flipping two panels would be shorter still, but it would show the main panel only to hide it again, and the rule would remain scattered. Comparing by reference is enough, because the argument is always one of the fragment's own fields.

With STATE_TAMPER, the present lines give mainLayout GONE, tryAgainLayout GONE, tamperLayout VISIBLE, stretchBottomView INVISIBLE and showHowButton VISIBLE. showPanel(tamperLayout) gives the same five values in the same order, since only the third comparison is true. With STATE_ACTIVATING_TIMEOUT, only the tryAgainLayout comparison is true, so that panel is VISIBLE and the other two are GONE, as today.

SparkleSetupActivity calls refreshState on the fragment it finds by tag, and that method keeps its signature and its results, so nothing has to change there. A test should pin all five visibilities for the timeout and tamper states, and also move from one to the other on the same fragment, to confirm that the earlier panel goes away. The comment above the timeout case remains accurate.

@@ -232,18 +232,10 @@
             case STATE_ACTIVATING_TIMEOUT:
                 // Timeout and tamper each show only their own panel; stretchBottomView turns
                 // INVISIBLE, so it keeps its space, and show-how stays visible.
-                mainLayout.setVisibility(View.GONE);
-                tryAgainLayout.setVisibility(View.VISIBLE);
-                tamperLayout.setVisibility(View.GONE);
-                stretchBottomView.setVisibility(View.INVISIBLE);
-                showHowButton.setVisibility(View.VISIBLE);
+                showPanel(tryAgainLayout);
                 break;
             case STATE_TAMPER:
-                mainLayout.setVisibility(View.GONE);
-                tryAgainLayout.setVisibility(View.GONE);
-                tamperLayout.setVisibility(View.VISIBLE);
-                stretchBottomView.setVisibility(View.INVISIBLE);
-                showHowButton.setVisibility(View.VISIBLE);
+                showPanel(tamperLayout);
                 break;
         }
     }
@@ -318,9 +310,16 @@
      * refreshState narrows these settings further for some states.
      */
     private void showMainLayout() {
-        mainLayout.setVisibility(View.VISIBLE);
-        tryAgainLayout.setVisibility(View.GONE);
-        tamperLayout.setVisibility(View.GONE);
+        showPanel(mainLayout);
+    }
+
+    /**
+     * Shows the given one of the three panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        mainLayout.setVisibility(panel == mainLayout ? View.VISIBLE : View.GONE);
+        tryAgainLayout.setVisibility(panel == tryAgainLayout ? View.VISIBLE : View.GONE);
+        tamperLayout.setVisibility(panel == tamperLayout ? View.VISIBLE : View.GONE);
 
         stretchBottomView.setVisibility(View.INVISIBLE);
         showHowButton.setVisibility(View.VISIBLE);
